The template list reserves a row position for an ad, but a screen has no way to hand it a loaded ad, so the row never appears. Let a screen choose the ad slot, supply or withdraw the ad, and report a click on it. The ad must take an extra row without hiding the last template row, must not show in an empty list, and must count as shown once per supplied ad. While it is present, template state updates must still reach every visible template row. Lists without an ad must behave as they do today.

The adapter already carries most of the machinery for an ad row. It has an `adView` field, an `adSlot` field, an `adIndex` position, an `adShown` flag, a branch in `getView` that recognises the ad position, and a shift in `updateState` that steps over it. What it lacks is an entrance. `adView` is private, starts as null, and no method of the adapter accepts a view for it. `getView` and `hasAdView` both test `adView != null`, so that code stays dormant.

A bare setter would wake it up in a broken state, though, so I have to check what each dormant piece does once the field is filled. The first problem is the count. `getCount` returns `itemCount` alone, and that number covers header and template rows only. `getView` meanwhile moves every position after `adIndex` down by one, so the ad consumes a position that nobody adds.

Take `itemCount` of 4 and `adIndex` of 0, with an ad view present. Under the present lines the list asks for positions 0 to 3. Position 0 is the ad, and positions 1, 2 and 3 become items 0, 1 and 2. Item 3 is never requested, so the last template row vanishes. With the ad included in the count, the list asks for positions 0 to 4, and position 4 becomes item 3. Without an ad the count stays 4, as now.

The second problem is in `updateState`. It compares `xyView_idx`, an index into the items, with the first and last visible rows, which are list positions. Only after that comparison does it add one for the ad. The two scales differ by one for every row after the ad, so the visibility check is made on the wrong number.

Concretely, suppose there are no header views, the ad is at 0, and the visible positions run from 1 to 4. Item 0 is drawn at position 1, the top row on screen. The present check asks whether 0 is at least 1, says no, and the state change is dropped although the row is in plain view. If I convert first, the row index is 1, the check passes, and the child offset is 1 minus 1, which is child 0.

The other end is looser but harmless. Item 4 sits at position 5, just below the screen, and the present check lets it through because 4 is not greater than 4. The offset then points at a fifth child that does not exist, and `getChildAt` gives null for it. Converting before the comparison rejects that case cleanly, so both bounds become exact. When no ad is shown the conversion returns the index unchanged, and the check gives the same answers as before.

I considered having the adapter fetch the ad view itself from the ad router. That would tie the moment the row appears to the next data load, whereas an ad probably arrives asynchronously some time later. The screen is the better place to know when that happens. So it passes the view in, and the adapter notifies the list at once. Passing null withdraws the ad and refreshes the list in the same way. Passing the view that is already held does nothing, which avoids a needless rebind.

The slot needs an entrance for the same reason. `adSlot` is fixed at -1, and a screen that wants a real slot cannot say so. A simple setter is enough, with -1 left as the default so that screens which never call it request exactly what they do today. It should be called before the data is set, since the ad request is probably made at that point, and I will state that in its comment.

Next is recycling. The ad is one specific view object, while template rows are interchangeable. If both share a single view type, the list may offer the ad view as the reusable view for a template row, and an earlier ad that has since been replaced may turn up there too. The reuse check in `getView` probably recognises the current ad, but a replaced one is only as safe as the tag it carries. Reporting two view types keeps the two kinds in separate pools. The number of types has to be a constant 2, even with no ad, because a `ListView` reads it when the adapter is attached and the ad can come afterwards.

An empty list deserves its own rule. `adIndex` is kept once it has been set, so it can still be 0 after the data has been cleared. If the count simply added one whenever a view and an index exist, an empty list would report a single row holding only an ad, and any empty-state display tied to the count would stop working. I therefore make `hasAdView` also require `itemCount` to be above 0, and let `getCount`, `getItemViewType`, `getView` and the row conversion all rely on that one test. They cannot then disagree about whether the row exists.

The show report also needs a decision. `adShown` currently allows one report for the lifetime of the adapter, which suited a view that never changed. Once a screen can swap ads, a second ad would go unreported. Clearing the flag when a different view is supplied gives one show report per supplied ad, and rebinding the same ad while scrolling still reports nothing extra. One consequence is that withdrawing an ad and then supplying the very same view counts as a new showing, which I find acceptable since the screen asked for it explicitly.

For clicks, `getView` calls `reportAdEvent(false)` for the show, and the same method takes true for a click. The adapter should not install its own click listener on the ad, because the ad view most likely handles its own touches and a second listener could interfere. A small public method that the screen calls from its ad callback is less intrusive, and the existing reporting decides which event names apply.

There are limits I leave alone. The setter does not decide which lists have an ad row. If `adIndex` is still -1, the supplied view is held but not shown, and it appears once an index is reserved and the list is refreshed. The recorded item indexes do not need rebuilding when an ad comes or goes, because `updateState` treats them as item indexes and converts at the time of use. The comments on the class, on `adIndex`, on `adShown` and on `hasAdView` would become inaccurate, so they need to follow.

A test should pin the count with and without an ad, the count of 0 for an empty list that still holds an ad, and the view type at the ad position and beside it. It should also place the first template row at the top of the screen with the ad scrolled just out of sight, and check that a state change reaches that row. Finally, it should supply two different ads in turn and expect two show reports, then bind the second one again and expect no third.

@@ -46,8 +46,9 @@
 import java.util.Map;
 
 /**
- * getCount reports itemCount, which is only recomputed in setData, so setData has to run again
- * whenever TemplateManager's groups or children change.
+ * getCount reports itemCount plus one for the ad row while an ad is shown. itemCount is only
+ * recomputed in setData, so setData has to run again whenever TemplateManager's groups or children
+ * change.
  */
 public class TemplateListAdapter2 extends BaseAdapter {
 
@@ -77,20 +78,35 @@
      */
     private HashMap<String, Integer> positionMap = new HashMap<String, Integer>();
     private Handler mHandler;
+    /**
+     * The loaded ad handed over through setAdView, or null while there is none.
+     */
     private View adView;
+    /**
+     * The ad slot this list requests its ad for; setAdSlot replaces the default.
+     */
     private int adSlot = -1;
 
     /**
+     * Row kinds reported to the ListView, so that the ad view is never offered for reuse as a
+     * template row.
+     */
+    private final static int VIEW_TYPE_TEMPLATE = 0;
+    private final static int VIEW_TYPE_AD = 1;
+    private final static int VIEW_TYPE_COUNT = 2;
+
+    /**
      * 广告插入的目标行
      */
     private final static int targetIndex = -1;
     /**
-     * Adapter position of the ad row, or -1 when no row is reserved; getView and updateState shift
-     * every later row by one.
+     * Adapter position of the ad row, or -1 when no row is reserved; while hasAdView is true,
+     * getView and toRowIndex shift every later row by one.
      */
     private int adIndex = -1;
     /**
-     * Limits the show event to one report per adapter, however often the ad row is rebound.
+     * Limits the show event to one report per supplied ad view, however often the ad row is
+     * rebound; setAdView clears it when the view changes.
      */
     private boolean adShown = false;
 
@@ -108,7 +124,24 @@
 
     @Override
     public int getCount() {
-        return itemCount;
+        return hasAdView() ? itemCount + 1 : itemCount;
+    }
+
+    /**
+     * Always counts the ad kind, because the ListView reads this once when the adapter is attached
+     * and the ad may be supplied later.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasAdView() && adIndex == position) {
+            return VIEW_TYPE_AD;
+        }
+        return VIEW_TYPE_TEMPLATE;
     }
 
     @Override
@@ -125,7 +158,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Positions after the ad row move down by one so that items, which has no ad entry, is
         // indexed correctly; for example, with adIndex 0, position 3 reads items.get(2).
-        if (adView != null && -1 != adIndex) {
+        if (hasAdView()) {
             if (adIndex == position) {
                 if (!adShown) {
                     adShown = true;
@@ -335,14 +368,17 @@
 
             int xyView_idx = item.itemIndex;
 
-            if (xyView_idx >= firstVisibleIndex && xyView_idx <= lastVisibleIndex - headerCnt) {
-                // 列表含广告位时，子 View 的位置要跳过广告行
-                int childIndex = hasAdView() && xyView_idx >= adIndex ? xyView_idx + 1 : xyView_idx;
+            // 列表含广告位时，子 View 的位置要跳过广告行
+            // The visible range counts the ad row, so the item index is converted to a row index
+            // before it is compared.
+            int rowIndex = toRowIndex(xyView_idx);
+
+            if (rowIndex >= firstVisibleIndex && rowIndex <= lastVisibleIndex - headerCnt) {
                 // ListView children start at the first visible row, so the child offset is the row
                 // index minus firstVisibleIndex; for example, first visible position 5 with one
                 // header gives firstVisibleIndex 4, and itemIndex 6 with an ad row at 0 becomes
-                // childIndex 7, which is child 3.
-                View convertView = listView.getChildAt(childIndex - firstVisibleIndex);
+                // rowIndex 7, which is child 3.
+                View convertView = listView.getChildAt(rowIndex - firstVisibleIndex);
                 // getChildAt returns null for a missing child, and the tag check below catches
                 // that, so the range check only guards items.get.
                 if (xyView_idx < 0 || xyView_idx > items.size() - 1) {
@@ -411,6 +447,37 @@
         listView = view;
     }
 
+    /**
+     * Chooses the ad slot this list requests its ad for. Call it before setData, which makes the
+     * request.
+     */
+    public void setAdSlot(int slot) {
+        adSlot = slot;
+    }
+
+    /**
+     * Supplies the loaded ad for the reserved ad row, or withdraws it when view is null, and
+     * refreshes the list. The ad is shown only while a row is reserved for it and the list holds
+     * at least one other row. Each newly supplied view is reported as shown once; passing the
+     * current view again does nothing.
+     */
+    public void setAdView(View view) {
+        if (view == adView) {
+            return;
+        }
+        adView = view;
+        adShown = false;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a click on the current ad. The adapter sets no click listener on the ad view, so the
+     * screen calls this from its own ad callback.
+     */
+    public void onAdClicked() {
+        reportAdEvent(true);
+    }
+
     public void setTtids(List<String> ttids) {
         this.ttids = ttids;
     }
@@ -610,10 +677,19 @@
     }
 
     /**
-     * The same test getView uses before treating a row as the ad row.
+     * The single test for whether the ad row is part of the list. An empty list shows no ad, even
+     * though adIndex may still be set from earlier data.
      */
     private boolean hasAdView() {
-        return adView != null && adIndex != -1;
+        return adView != null && adIndex != -1 && itemCount > 0;
+    }
+
+    /**
+     * Converts an index into items to the adapter position where that row is drawn, the reverse of
+     * the shift in getView; for example, with an ad row at 0, item 2 is drawn at position 3.
+     */
+    private int toRowIndex(int itemIndex) {
+        return hasAdView() && itemIndex >= adIndex ? itemIndex + 1 : itemIndex;
     }
 
     /**
